The login tests show that a wrong password is refused and that the screen stays open, but nothing checks that the user can recover from it. If a refused attempt left the login button blocked or the screen stuck, every current case would still pass. Please add coverage that corrects the password on the same screen after a refusal and confirms it reaches the home screen.

Today `wrongPasswordIsRefused` types phone 13800000002 with password 000000, waits until the latest toast reads 密码错误, and then only asserts that the activity is not finishing. That proves the user is kept on the login screen. It does not prove the screen still works. A refusal path could leave the button disabled, keep a progress state, or never re-arm the click debouncer, and the test would still be green. The case a real user hits most often is retyping the password and trying again, and no test covers it.

`screenChecksStopBeforeTheServer` already does the same correction for its last case. It idles the main looper so the debouncer lets the button through, sets the password field to 123456, clicks login and waits for `MainActivity`. I will pull those three steps into a small static helper next to `typeAndLogin` and call it from both tests. Copying the steps into the new test would also work, but the debouncer detail is easy to forget. Having it in one place with its comment keeps both tests honest. The helper follows `typeAndLogin`'s contract and returns without waiting, so each caller still waits for the outcome itself. The comment in `screenChecksStopBeforeTheServer` that explained the idle moves into the helper's doc, so nothing there becomes false.

The new test starts exactly like `wrongPasswordIsRefused`. It uses the same phone, the same wrong password and the same wait on the toast. It then retypes 123456 through the helper and calls `waitForStart(login, MainActivity.class)`, ignoring the result as `screenChecksStopBeforeTheServer` does. Finally it asserts `server.calls("account/login")` equals 2. Unlike the screen checks, the refused attempt does reach the server, so the first request probably counts too. That is the point of the count: one refused request plus one accepted request, with no duplicates or silent retries. If the refused request were not counted, the assertion would show that at once, and I would need to check how the stub server records calls.

Here is how the example inputs behave. Under the current lines, 13800000002 with 000000 yields the 密码错误 toast, `login.isFinishing()` is false, and the test ends. Under the new test, the same first attempt is followed by 13800000002 with 123456 on the same activity instance. The expected result is a started `MainActivity` and a login call count of 2. For `screenChecksStopBeforeTheServer`, nothing observable changes. The three rejected cases still toast their resources, the corrected last case still starts `MainActivity`, and the count there stays at 1.

An edge case is the debouncer. If the toast wait leaves queued main-looper work, the idle inside the helper clears it before the click, as the existing code already relies on. No existing check is loosened, and `wrongPasswordIsRefused` stays as it is, so the refusal alone remains pinned separately from the recovery.

@@ -88,6 +88,33 @@
         // The activity must still be open after the refusal, which shows a wrong password keeps
         // the user on the login screen.
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Types a new password into an already open LoginActivity and clicks login again. The main
+     * looper is idled first because the click debouncer only lets the button go there. Like
+     * typeAndLogin it returns without waiting.
+     */
+    private static void retypePasswordAndLogin(LoginActivity login, String password) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.activity_login_pwd_edt)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = typeAndLogin("13800000002", "000000");
+        waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The refusal must leave the screen usable: the same activity accepts the right password.
+        retypePasswordAndLogin(login, "123456");
+        waitForStart(login, MainActivity.class);
+        // The refused attempt and the corrected one each reached the server exactly once.
+        assertEquals(2, server.calls("account/login"));
     }
 
     @Test
@@ -108,9 +135,7 @@
             assertEquals(login.getString(id), ShadowToast.getTextOfLatestToast());
         }
         // corrected, the last one is sent: the server has had that login alone
-        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the button go there
-        ((EditText) login.findViewById(R.id.activity_login_pwd_edt)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        retypePasswordAndLogin(login, "123456");
         waitForStart(login, MainActivity.class);
         // Exactly one call means none of the three rejected attempts produced a request. A count
         // of 2 or more would mean a screen check let one through.
